Mapping a shop DTO back to the domain always gives the shop a bare MiddleServer as parent, holding only the code. Any real parent object, of whatever type, is lost. Callers that can look up parents need a way to register such a lookup once, so that mapping yields the actual parent. Without a lookup, or when it finds nothing for an id, mapping must behave as it does today.

The DTO carries only `parentId`. `convert2Domain` runs it through `parentIdToParent`, which returns null for a null id. Any other id gets a new `MiddleServer` with that code set. The comment on that method states the cost: a round trip keeps "42" as "42", but no other parent field survives. Whatever concrete `IParentObject` the shop really had, the domain side sees a placeholder middle server. Code downstream that reads more than `getCode()` from the parent gets empty data. The mapper has no way to find the real object, because the static converter receives nothing but the string.

The mapper suggests one obvious route, a MapStruct `@Context` parameter carrying a lookup. That would change the signature of `convert2Domain`. The method overrides the `DtoMapper` contract, and callers reach it through `ShopsMapper.INSTANCE`, so every call site and the generated implementation would have to change. The generated class calls `ShopsMapper.parentIdToParent(object.getParentId())` directly. A hook read inside that static method leaves the generated code and the public signatures untouched. So I am adding a resolver holder to the interface, an `AtomicReference<Function<String, IParentObject>>`, with a static `setParentResolver` to install it. An interface cannot hold mutable static fields, but it can hold a final reference whose content changes. The atomic reference also makes installation safe against concurrent mapping. Passing null clears the resolver.

`parentIdToParent` keeps its null check first, so a null id still gives a null parent and the resolver is never asked about null. Next it asks the resolver, if one is installed, and returns the result when it is non-null. Otherwise it falls through to the existing bare `MiddleServer`. Under the present code, id "42" gives a `MiddleServer` with code "42". With a resolver that knows "42", the same call returns the resolver's object for "42" unchanged. Id "99", which that resolver maps to null, still gives a `MiddleServer` with code "99". The reverse converter `parentToParentId` already reduces any parent type to its code, so it needs no change. I am not checking that the resolved object's code equals the id, because that is the resolver's responsibility.

The header comment claims the parent is rebuilt as a bare MiddleServer, and the comment on `parentIdToParent` says the same. Both become only partly true, so I am rewording them to describe the resolver with the fallback. Two imports are needed, for `AtomicReference` and `Function`. Because the resolver is a static method and returns void, MapStruct should not take it for a mapping method. That still has to be confirmed by regenerating the implementation.

Tests should cover four cases: no resolver (a `MiddleServer` with the id as code), a resolver hit (the same instance comes back), a resolver miss (the fallback), and a null id with a resolver installed (null, resolver not called). Since the holder is global, each test must clear it afterwards with `setParentResolver(null)`.

@@ -2,10 +2,14 @@
  * Declares the MapStruct mapping between Shop and ShopDto, delegating nested fields to eight other
  * mappers. The DTO-to-domain direction renames several fields. The reverse direction inherits
  * those renames, except for the parent, which uses its own pair of named static converters. Only
- * the parent's code crosses the boundary, so a domain parent is rebuilt from the DTO as a bare
- * MiddleServer.
+ * the parent's code crosses the boundary, so a domain parent is rebuilt from the DTO through an
+ * optional registered parent resolver, falling back to a bare MiddleServer when there is none or
+ * it finds nothing.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
@@ -53,12 +57,26 @@
         return (parent == null) ? null : parent.getCode();
     }
 
-    // Rebuilds the parent as a new MiddleServer with only its code set. For example, parentId "42"
-    // gives a MiddleServer with code "42", which maps back to "42", but no other parent fields
-    // survive a round trip.
+    // Optional lookup from a parentId to the real parent object. Empty by default.
+    AtomicReference<Function<String, IParentObject>> PARENT_RESOLVER = new AtomicReference<>();
+
+    // Installs the lookup used by parentIdToParent; passing null removes it.
+    static void setParentResolver(Function<String, IParentObject> resolver) {
+        PARENT_RESOLVER.set(resolver);
+    }
+
+    // Rebuilds the parent from its code. A registered resolver is asked first and its non-null
+    // result is returned as is. Otherwise the parent is a new MiddleServer with only its code set:
+    // parentId "42" gives a MiddleServer with code "42", which maps back to "42", but no other
+    // parent fields survive a round trip.
     @Named("parentIdToParentS")
     static IParentObject parentIdToParent(String parentId) {
         if (parentId == null) return null;
+        Function<String, IParentObject> resolver = PARENT_RESOLVER.get();
+        if (resolver != null) {
+            IParentObject resolved = resolver.apply(parentId);
+            if (resolved != null) return resolved;
+        }
         MiddleServer mcs = new MiddleServer();
         mcs.setCode(parentId);
         return mcs;
